The code that carries a line item's properties between its DTO and its model is hard to read in both directions. Local names repeat whole type names, the same mapper is looked up on every pass, and the indentation wanders. Make both conversions short enough that the reuse-by-id rule is obvious at a glance. Resulting models, DTOs, property order and exceptions must stay as they are.

Both directions do something simple with properties. Towards the model, the existing property models are indexed by object id, the model's list is cleared, and each DTO property is converted with whatever model the index holds for its id. Towards the DTO, each property model is converted and collected into a fresh list. The logic is sound; the trouble is how it is written. A local such as mapOfMovementPendingTransactionLineItemPropertyModelsById takes up most of a line, the statement that builds it runs far off the screen, and the loop body sits at two different indents. The one detail that matters, the lookup by relModelId, is buried in the middle argument of a wrapped call.

I keep the algorithm and shrink its expression. The index becomes existingById, the loop variables become dtoProperty and modelProperty, and the property mapper is held in one local, propertyMapper, fetched before each loop. The converted model goes straight into addMovementPendingTransactionLineItemProperty, since the intermediate local only restates its type. I considered turning the loops into streams, as the index already is, but the conversion methods here probably declare checked exceptions like the mapping code around them, and wrapping those inside lambdas would change what callers catch. A helper shared by both directions does not fit either: one side matches by id and reuses, the other only collects.

Take a model holding properties A and B and a DTO listing B and C. Today the index holds A and B, the list is emptied, B is converted onto its existing model, C gets null from the index and so a model of its own, and A is gone. With the new lines existingById has the same two entries, the lookups give B's model and null in the same order, and the list ends up as B then C. The only difference is that MapperMovementPendingTransactionLineItemProperty.getInstance() is called once instead of twice.

The order of steps is what I must not disturb. The index has to be built before clear(), or nothing would be reused, and two existing properties with the same id must still fail in toMap before anything is cleared. A DTO whose property list is null still fails at the loop, after the clear, as now. With an empty list the mapper is now fetched once where today it is not fetched at all; that should be harmless, as it is probably a shared instance, but it is worth confirming. The comments about clearing and about child ids remain true, so I keep their wording.

No signature changes, so MapperMovementPendingTransaction goes on calling dtoToModel and modelToDto as it does. A test should pin the A, B, C case, checking that B is the same object afterwards and that A is absent, and should check that a model without properties yields an empty list rather than null.

@@ -130,23 +130,21 @@
       // Existing property models are indexed by object id before the list is cleared; swapping
       // these two steps would leave the map empty and every property would be procured afresh.
       // Collectors.toMap throws IllegalStateException if two existing properties share an id.
-      Map<MovementPendingTransactionLineItemPropertyId, IMovementPendingTransactionLineItemProperty> mapOfMovementPendingTransactionLineItemPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (MovementPendingTransactionLineItemPropertyId) e.getObjectId(), e -> e));
+      Map<MovementPendingTransactionLineItemPropertyId, IMovementPendingTransactionLineItemProperty> existingById =
+          argModel.getProperties().stream().collect(
+              Collectors.toMap(e -> (MovementPendingTransactionLineItemPropertyId) e.getObjectId(), e -> e));
       // Properties the DTO no longer lists are dropped. Example: the model holds A and B and the
       // DTO lists B and C; B is found in the map and updated in place, C is procured by the child
       // mapper, and A is not re-added.
       argModel.getProperties().clear();
-      for(MovementPendingTransactionLineItemProperty dtoMovementPendingTransactionLineItemProperty : argDto.getProperties()){
-           MapperMovementPendingTransactionLineItemProperty mapperMovementPendingTransactionLineItemProperty = MapperMovementPendingTransactionLineItemProperty
-              .getInstance();
-           // The child id is built from the property DTO's own key fields, not copied from this
-           // line item, so reuse only happens when they equal an existing model's object id.
-           MovementPendingTransactionLineItemPropertyId relModelId = mapperMovementPendingTransactionLineItemProperty
-              .createModelId(dtoMovementPendingTransactionLineItemProperty);
-          IMovementPendingTransactionLineItemProperty modelMovementPendingTransactionLineItemProperty =
-              mapperMovementPendingTransactionLineItemProperty.dtoToModel(dtoMovementPendingTransactionLineItemProperty,
-                  mapOfMovementPendingTransactionLineItemPropertyModelsById.get(relModelId), relModelId);
-           argModel.addMovementPendingTransactionLineItemProperty(modelMovementPendingTransactionLineItemProperty);
-
+      MapperMovementPendingTransactionLineItemProperty propertyMapper =
+          MapperMovementPendingTransactionLineItemProperty.getInstance();
+      for(MovementPendingTransactionLineItemProperty dtoProperty : argDto.getProperties()){
+        // The child id is built from the property DTO's own key fields, not copied from this
+        // line item, so reuse only happens when they equal an existing model's object id.
+        MovementPendingTransactionLineItemPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+        argModel.addMovementPendingTransactionLineItemProperty(
+            propertyMapper.dtoToModel(dtoProperty, existingById.get(propertyId), propertyId));
       }
 
       return argModel;
@@ -196,13 +194,13 @@
 
       // A fresh list always replaces the DTO's properties in model iteration order, so an empty
       // model collection yields an empty list, not null.
-      List<MovementPendingTransactionLineItemProperty> listMovementPendingTransactionLineItemProperty = new ArrayList<>();
-      for(IMovementPendingTransactionLineItemProperty modelMovementPendingTransactionLineItemProperty : argModel.getProperties()){
-        listMovementPendingTransactionLineItemProperty.add(MapperMovementPendingTransactionLineItemProperty
-            .getInstance().modelToDto(modelMovementPendingTransactionLineItemProperty));
-
-      }
-      argDto.setProperties(listMovementPendingTransactionLineItemProperty);
+      MapperMovementPendingTransactionLineItemProperty propertyMapper =
+          MapperMovementPendingTransactionLineItemProperty.getInstance();
+      List<MovementPendingTransactionLineItemProperty> dtoProperties = new ArrayList<>();
+      for(IMovementPendingTransactionLineItemProperty modelProperty : argModel.getProperties()){
+        dtoProperties.add(propertyMapper.modelToDto(modelProperty));
+      }
+      argDto.setProperties(dtoProperties);
 
       return argDto;
     }
